Binding a plate book item fails with unhelpful errors in several malformed cases. If a child carries the right id but is a different view class, the failure is a bare ClassCastException that never says which id. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent hits a NullPointerException deep inside inflate. Reporting a missing view can itself crash when the id has no resource name. Each case should fail early with a message that names the id or argument and what was expected. Bindings of correct layouts must behave exactly as today.

Today bind walks the nine ids in field order inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView authorName or FavoriteButton favoriteButton. If the lookup returns null, it breaks out of the block with id set. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That covers an absent id well. It does not cover an id that is present but attached to the wrong kind of view.

The cause lies in how the lookup is typed. findChildViewById is generic, so the element type is inferred from the local it is assigned to. The cast to that type therefore happens at the assignment itself, before the null check runs. If the layout puts a plain ImageView under the id favorite, the assignment to the FavoriteButton local throws a ClassCastException. That exception names two classes but never the id, and it never reaches the code that turns ids into names. Because several fields have names that differ from their ids, that is exactly the information someone editing the layout needs. The same happens with a TextView where the CardView under coverContainer should be, or any similar slip.

The root has the same weakness. The constructor call at the end of the block casts rootView to ConstraintLayout. A caller that hands bind a view inflated from some other layout, or a wrapper around the real root, runs the lookups first. Then it either dies on a missing id that has nothing to do with the real mistake, or it gets a ClassCastException on the root cast. Checking the root's type up front and throwing an IllegalArgumentException that names the actual class gives a direct answer. It also makes the later cast safe.

inflate has a documented but unguarded precondition. The comment says attaching needs a non-null parent, yet the code inflates first and then calls parent.addView. A caller passing attachToParent as true with a null parent gets a NullPointerException from inside inflate after a wasted inflation. The adapter passes its real parent with false, so it is unaffected. Even so, the contract deserves an explicit IllegalArgumentException before any work is done, and the comment should say that.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources reachable from the root's context. If that happens while reporting a missing view, the real problem is replaced by an unrelated exception. A small private helper that falls back to the id in hex keeps the report intact. It needs an import of android.content.res.Resources.

For the type problem, I considered wrapping each lookup in a try/catch for ClassCastException. That adds nine try blocks and relies on where the compiler puts the cast, which is fragile. Instead, each lookup will fetch the child as a plain View into one shared local, found, and test it with instanceof against the field's type. Only then is it cast into the typed local. instanceof is false for null, so a single test covers both the absent and the wrong-type case, and each break still leaves by the same label. A second shared local, expected, holds the Class the field needs, set next to id. After the block, found tells the two cases apart. Null means missing, and the existing NullPointerException with its exact text is kept. Non-null means wrong type, and an IllegalStateException reports the id's name, the actual class and the expected class.

Definite assignment still works the same way as for id today. The block ends in a return, so the only way past it is a break. Every break comes after id, expected and found are all set for the current lookup. The label keeps its name missingId. The local that held the name string becomes idName so it is not read as "the id that is missing" in the wrong-type case. The comments above the block and above the throw are reworded to cover both outcomes.

Take a layout whose favorite id carries an ImageView and which is otherwise complete. Under the present lines, bind resolves authorName, bookImage, bookTitle and coverContainer. Then it throws a ClassCastException saying an ImageView cannot be cast to the FavoriteButton class, with no id. Under the new lines the same walk stops at favorite with found set to that ImageView and expected set to FavoriteButton.class. The result is an IllegalStateException of the form "View with ID: <package>:id/favorite is android.widget.ImageView, expected " followed by the FavoriteButton class name.

Now take a layout that has everything before the guideline but lacks the guideline. The present code throws NullPointerException with "Missing required view with ID: " and the guideline's resource name. The new code leaves the block with found null and throws the same exception with the same message, so that path is unchanged. The comment's guideline example stays true.

A correct layout takes the same route as today. The nine lookups run in the same order, each instanceof check passes, and the constructor receives the same views. The adapter's inflate call with parent and false and the view holder that keeps the binding see no difference.

What callers could notice is limited to malformed input, where they now get clearer exceptions. A wrong-typed child gives IllegalStateException instead of ClassCastException. A root of another class gives IllegalArgumentException instead of ClassCastException or an unrelated missing-id report. Attaching to a null parent gives IllegalArgumentException instead of NullPointerException. An id with no resource name is reported in hex instead of a NotFoundException. I will extend the class header so it says a wrong type also stops the walk with a named error.

For the guideline, instanceof Guideline works because it is an ordinary View subclass. FavoriteButton must be a View as well for the existing generic lookup to compile, so instanceof and the cast are fine there too.

Tests should cover these cases. A complete layout should bind and expose the same nine views. Removing each id in turn should still produce the NullPointerException naming that id. Swapping favorite to an ImageView, or coverContainer to a TextView, should produce the IllegalStateException naming the id and both classes. A FrameLayout root should raise IllegalArgumentException before any lookup. inflate with attachToParent true and parent null should raise IllegalArgumentException without inflating. The hex fallback can be pinned down by binding against a root whose resources lack the name of one of the ids, if such a test fixture is practical.

@@ -2,11 +2,13 @@
  * Binds a book card laid out as a plate: a ConstraintLayout root holding the cover card and image,
  * title and author labels, a favorite button, finished border and marker images, a guideline and a
  * progress bar. inflate builds the tree from its layout, and bind resolves all nine children by id
- * in field order, giving up at the first absent id with an exception that names it. Several fields
- * have names that differ from their ids, so when editing the layout go by the ids used in bind.
+ * in field order, giving up at the first id that is absent or holds a view of the wrong type, with
+ * an exception that names it. Several fields have names that differ from their ids, so when
+ * editing the layout go by the ids used in bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +97,10 @@
   public static PlateBookItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only; the root is added below just when attachToParent is
-    // true, which needs parent to be non-null.
+    // true, which needs parent to be non-null and is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(LayoutRes.item_plate_book, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,72 +110,112 @@
 
   @NonNull
   public static PlateBookItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Leaves the block with id set to the first view that is missing or of the wrong type; found
+    // then holds whatever view carries that id, or null, and expected the type the field needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = IdRes.author_name_label;
-      TextView authorName = ViewBindings.findChildViewById(rootView, id);
-      if (authorName == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView authorName = (TextView) found;
 
       id = IdRes.book_image;
-      ImageView bookImage = ViewBindings.findChildViewById(rootView, id);
-      if (bookImage == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView bookImage = (ImageView) found;
 
       id = IdRes.book_title;
-      TextView bookTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bookTitle == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView bookTitle = (TextView) found;
 
       // This id is camelCase while most others use underscores; the lookup goes by the exact name
       // coverContainer.
       id = IdRes.coverContainer;
-      CardView coverContainer = ViewBindings.findChildViewById(rootView, id);
-      if (coverContainer == null) {
-        break missingId;
-      }
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
+        break missingId;
+      }
+      CardView coverContainer = (CardView) found;
 
       id = IdRes.favorite;
-      FavoriteButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
+      expected = FavoriteButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FavoriteButton)) {
+        break missingId;
+      }
+      FavoriteButton favoriteButton = (FavoriteButton) found;
 
       id = IdRes.finished_border;
-      ImageView finishedBorder = ViewBindings.findChildViewById(rootView, id);
-      if (finishedBorder == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView finishedBorder = (ImageView) found;
 
       id = IdRes.finished_marker;
-      ImageView finishedMarker = ViewBindings.findChildViewById(rootView, id);
-      if (finishedMarker == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView finishedMarker = (ImageView) found;
 
       id = IdRes.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break missingId;
+      }
+      Guideline guideline = (Guideline) found;
 
       id = IdRes.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) found;
 
       return new PlateBookItemBinding((ConstraintLayout) rootView, authorName, bookImage,
           bookTitle, coverContainer, favoriteButton, finishedBorder, finishedMarker, guideline,
           progressBar);
     }
-    // Reports the first view not found. For instance, a layout that has everything before the
-    // guideline but lacks the guideline names guideline.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the first view not found or of the wrong type. For instance, a layout that has
+    // everything before the guideline but lacks the guideline names guideline.
+    String idName = resourceNameOf(rootView, id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
